When a PDF is split by a selection with gaps, the resulting file name shows only the first and last page, as if everything between were included, and different selections can share a name. The name should show the ranges actually taken, with a single page as one number, and stay reasonably short for scattered selections.

The name of the split file is built from the title, `pages.first() + 1` and `pages.last() + 1` alone. With the title Report, the 0-based indices 0, 2 and 4 give `Report_1-5.pdf`, which is also the name for 0, 1, 2, 3, 4. The name claims pages that the file does not hold. Since both are saved in the same `pdf_parts/${project.id}` folder, the second export also overwrites the first.

I want to group `pages` into consecutive runs and put each run in the name. Indices 0, 2, 4 then give `Report_1_3_5.pdf`, while 0 to 4 still give `Report_1-5.pdf`. Adding a counter or timestamp would stop the overwriting, but the name would still mislead, and repeated exports of the same selection would pile up in the cache. I join the runs with an underscore because the name already uses one after the title. The grouping goes into a small private function, so the signature of `exportPdfPages` stays as it is for `HandleUploadedPdf`, which calls it.

Scattered selections need a limit. Every second page of a long document would otherwise make a name too long for the file system, and `save` would probably fail with an `IOException` where it works today. After eight runs, the name therefore only adds the last page: indices 0, 2, 4 and so on up to 18 give `Report_1_3_5_7_9_11_13_15_to_19.pdf`. Two long selections with the same first eight runs and the same last page still share a name, but they already do today. A single page changes visibly, because index 2 alone gives `Report_3-3.pdf` now and `Report_3.pdf` afterwards. Whether anything reads the range back from the name still has to be checked, though I think it unlikely.

Runs follow the order of the array, so 4, 0, 1 becomes `5_1-2` instead of `5-2`, matching the order in which the pages are imported. A test should pin down a contiguous selection, one with gaps, a single page, an unsorted one, and the boundary between eight and nine runs. The comment on `exportPdfPages` speaks of one page range, so it has to change too.

@@ -202,8 +202,23 @@
             project.fetchDetails(this, skipCache) { loaded -> scope.launch { block(loaded) } }
     }
 
+    /** The 0-based [pages] as 1-based ranges, e.g. "1-3_5"; after eight ranges only the last page follows. */
+    private fun pageRanges(pages: IntArray): String {
+        val ranges = mutableListOf<IntRange>()
+        for (page in pages) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && page == previous.last + 1)
+                ranges[ranges.lastIndex] = previous.first..page
+            else
+                ranges += page..page
+        }
+        return ranges.joinToString("_", limit = 8, truncated = "to_${pages.last() + 1}") {
+            if (it.first == it.last) "${it.first + 1}" else "${it.first + 1}-${it.last + 1}"
+        }
+    }
+
     /**
-     * A new PDF of the [pages] (0-based) of [pdf], named after [title] and the page range; null when
+     * A new PDF of the [pages] (0-based) of [pdf], named after [title] and the page ranges; null when
      * the PDF cannot be read.
      */
     suspend fun exportPdfPages(pdf: File, title: String, project: Project, pages: IntArray, prefs: SharedPreferences): File? =
@@ -220,7 +235,7 @@
                                 part.importPage(source.getPage(index))
 
                         val folder = File(getCacheDir(), "pdf_parts/${project.id}").apply { mkdirs() }
-                        File(folder, "${title}_${pages.first() + 1}-${pages.last() + 1}.pdf").also { part.save(it) }
+                        File(folder, "${title}_${pageRanges(pages)}.pdf").also { part.save(it) }
                     }
                 }
             } catch (e: java.io.IOException) {
